When the image pager recycles a page, that page keeps showing the previous image until the new one finishes loading. If the new load fails, the old picture stays there for good, under the wrong position. A recycled page should never show another position's image. It should show this position's image when one is already loaded, or an empty page otherwise.

Today `onBindViewHolder` records `holder.mBoundPosition = position`, sets up the click handler and starts `ImageLoadUtils.loadImageView`. It never touches the PhotoView's current content. The only time the view gets an image is inside `onLoadSuccess`, and only when the holder is still bound to that position. So whatever bitmap a recycled holder drew for its old position stays on screen until the new load succeeds. `onLoadFailed` does nothing, so on failure the old bitmap never goes away. The position guard stops late bitmaps from being drawn into the wrong page. It does nothing about what the page already shows.

Take a holder bound to position 0 that succeeds with bitmap A. The user swipes on, and RecyclerView rebinds the same holder to position 5. Under the present lines, page 5 shows A while its load runs. If that load fails, page 5 shows A indefinitely. The screen probably saves whatever `getBitmap` returns, and `getBitmap(5)` returns null, so the visible image and the savable one disagree. With the fix, binding to 5 first looks up `mImageBitmaps.get(5)`. If an earlier bind already cached a bitmap B there, B appears at once. If not, the view gets `setImageDrawable(null)` and stays empty until the load succeeds, or stays empty for good if it fails.

The second gap is the recycle pool. A holder bound to 3 can be recycled while its load is still running. `mBoundPosition` stays 3, so the finished callback passes the guard and draws into a pooled, detached view. The class comment promises that only a holder "still bound" to the position gets drawn into, and a pooled holder is not bound to anything. Overriding `onViewRecycled` to reset `mBoundPosition` to `RecyclerView.NO_POSITION` and clear the image makes the guard mean what it says. NO_POSITION is -1, so it never equals a real position. The success callback still puts the bitmap into `mImageBitmaps`, so `getBitmap(3)` works afterwards. The javadoc on `mBoundPosition` says it "stays NO_POSITION until the first bind". That becomes incomplete, so I extend it to mention the reset on recycle.

I could clear the view in `onLoadFailed` instead. That only covers failures, though, and still shows the wrong image during every slow load. Clearing only in `onViewRecycled` would miss holders that RecyclerView rebinds directly without passing through the pool. Handling it at bind covers every path. Using the cached bitmap there also stops a revisited page from flashing empty. I keep starting the load even when a bitmap is cached, so loading behaviour and the caching in `onLoadSuccess` stay as they are.

Click handling, `getItemCount` and `getBitmap` stay unchanged, and the activity's use of `getBitmap` and `setOnItemClickListener` is unaffected. A test should check three things. First, rebinding a holder from a loaded position to an unloaded one leaves the PhotoView with no drawable. Second, rebinding to a cached position shows that cached bitmap straight away. Third, a success callback that arrives after `onViewRecycled` still fills `getBitmap` but leaves the recycled holder's view empty.

@@ -51,6 +51,16 @@
         // bitmap for 0.
         holder.mBoundPosition = position;
 
+        // A recycled holder still shows whatever its previous position drew. Start from the cached
+        // bitmap for this position when there is one, otherwise from an empty page, so neither a
+        // slow nor a failed load leaves another position's image on screen.
+        Bitmap cached = mImageBitmaps.get(position);
+        if (cached != null) {
+            holder.mPhotoView.setImageBitmap(cached);
+        } else {
+            holder.mPhotoView.setImageDrawable(null);
+        }
+
         // The listener is read at bind time, so holders bound before setOnItemClickListener is
         // called get no click handler until they are bound again.
         if (mClickListener != null) {
@@ -96,10 +106,20 @@
         return mImageBitmaps.get(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is bound to nothing: loads that finish while it waits are still cached
+        // but must not draw into it, and it should not keep showing its old image.
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+        holder.mPhotoView.setImageDrawable(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         PhotoView mPhotoView;
         /**
-         * Stays NO_POSITION until the first bind sets it.
+         * Stays NO_POSITION until the first bind sets it, and returns to NO_POSITION whenever the
+         * holder is recycled.
          */
         int mBoundPosition = RecyclerView.NO_POSITION;
 
